In the push-to-record tooltip update, the choice of tip text and accompanying animation is buried in a long nested conditional. A single numeric style value is overwritten along the way and, at one point, also stands in for a tip type. It is hard to tell what a given tip type shows, and easy to break one case while changing another. Please make the text and animation for each tip type readable in one place, separate from the code that updates the views. Every tip type, recorder mode and settings combination must show exactly what it shows today.

The tooltip branch does two jobs at once. When the new state is visible and a tooltip view exists, it decides which string to show and which animation goes with it, and then applies that decision to the views. The decision takes up most of the space. It is a chain of comparisons on the tip type, with a second chain on the recorder settings nested two levels down in its last else.

The chain is hard to trust because of the mutable style value. It starts at 2, meaning the lottie animation, and nearly every arm has to remember to reset it to 0. An arm that sets only the text silently inherits the lottie. Tip type 2 relies on that inheritance, so the one case that wants the lottie never says so where its text is chosen.

The last else is stranger still. It sets style to 1 and then compares the tip type with style, so for one line the same variable is both an animation code and the tip type being tested. If the comparison holds, style goes back to 0. If it does not, the leftover 1 is what later turns on the icon animation, but only in the arm where showIconAnimation is set. A maintainer who tidies that assignment away changes the tooltip without touching anything that looks like animation code.

I want the decision to be a value computed once: a string resource paired with one of three named animation choices. Each arm then has to state both halves, because the pair cannot be built without them. Nothing is inherited from a starting value, and no arm can forget a reset. The view code becomes a consumer that asks whether the icon or the lottie is wanted.

The lookup fits best in the companion, next to the owner, name and signature lookups this class already keeps there. It reads only the state it is given and needs neither the receiver nor a view. The companion's comment speaks of else branches that match the else in invoke. That is true of the id lookups but not of a lookup keyed on tip type, so the comment has to narrow its claim and say that the new lookups serve id 7 alone.

I considered keeping the integer codes and only flattening the chain. That would remove the nesting but leave 0, 1 and 2 to be decoded from a comment, right beside tip types that are also small integers. That overlap is what allows the confusing comparison today, so a small private enum is worth its few lines. I also considered moving the whole tooltip branch into its own method, but that would relocate the tangle without untangling it.

The tip types split naturally into two groups. Types 1, 2, 4, 5, 6, 7 and 8 have fixed content whatever the settings say. Everything else, including 3, 9 and a null type, depends on the recorder settings. I give the second group its own function, so the first stays a flat table and the settings are still read only when they matter. The tip type is read once and passed along.

The order of the settings checks has to survive exactly. Unavailable settings win first, then showIconAnimation, then tip type 9, then the plain choice by recorder mode. Type 9 looks as if it belongs in the fixed table, and putting it there would be an easy mistake. With unavailable settings it shows the unavailable text today, and with showIconAnimation set it gets the icon and a recorder-mode text. I write that order down in the comment on the function so nobody promotes type 9 later.

Tip type 1 shows the difference in clarity well. Under the present lines style begins at 2, every earlier comparison fails, style becomes 1, the tip type equals it, style becomes 0 and the text is APKTOOL_DUMMYVAL_0x7f12210e. Under the new lines the arm for 1 yields that same string with no animation, in one step. The icon stays hidden and the lottie visibility is set to 8, as before.

For a settings-driven case, take tip type 3 with available settings, showIconAnimation on and recorderMode 1. Today the leftover style of 1 survives and the text is APKTOOL_DUMMYVAL_0x7f122117. The new lookup falls to the settings function, skips the unavailable arm, takes the icon arm and returns the same string with the icon choice. With recorderMode 0 both versions give APKTOOL_DUMMYVAL_0x7f122119 and the icon. With tip type 9 and unavailable settings, both give APKTOOL_DUMMYVAL_0x7f122d41 and no animation.

The view code keeps its behaviour but reads from the computed choice. The icon view is still inflated only when controller.iconAnimation is null and the icon is wanted, and an existing icon view still gets visibility 0 or 8 on every visible update. The lottie view still gets 0 only for its own choice. Since one state yields one animation value, at most one of the two is shown. The comments that mention style 1 and style 2 have to be reworded, since those codes disappear.

One detail needs care: the present chain compares against BoxedInts members, while I match on plain integer literals. Those members probably hold the integers in their names, and the present comment describes style in just those terms. I declare the tip type as a nullable Int, so a null type matches no literal and goes to the settings function, which is where the present chain sends it too.

Nothing changes for code that constructs this class. The constructor and the adapter ids stay as they are, and the event info view model, which passes itself with id 0, never reaches the tooltip branch. The new types and functions are private, so they widen nothing.

A test should drive the function with id 7 and a visible state, then check the tip text and both visibilities. It should cover every fixed tip type, plus a type such as 3 under each settings arm with recorderMode at 1 and at another accepted value. The most valuable cases are type 9 with unavailable settings and type 9 with showIconAnimation set, because they pin the order of the checks. A null tip type with unavailable settings, and a move from an icon tip to type 2 that hides the icon and shows the lottie, round it off.

@@ -7,7 +7,7 @@
  * update, toggle group permission views, re-register a layout listener, fold newsletter admin
  * metadata into the view model and store, show or hide a push-to-record tooltip, set a search
  * type, or post a share-action fragment result. The companion tables and the when in invoke must
- * stay aligned id for id.
+ * stay aligned id for id. For id 7, tipContentOf chooses the tooltip's text and animation.
  */
 package app.ui
 
@@ -263,75 +263,13 @@
                 val visible = newState.isVisible()
                 if (visible && view != null) {
                     val tipText = ViewHelpers.findTextView(view, R.id.voice_note_tip)
-                    val tipType = newState.getTipType()
-                    // Pick the tip text and which animation (lottie, icon or none) goes with it
-                    val lottieStyle = BoxedInts.INT_2
-                    // style is compared by equality with boxed ints: 2 means the lottie animation,
-                    // 1 the icon animation and 0 neither. It starts at 2, so only tip type 2 keeps
-                    // the lottie.
-                    var style: Int? = lottieStyle
-                    val textRes: Int
-                    if (tipType == BoxedInts.INT_2) {
-                        textRes = R.string.APKTOOL_DUMMYVAL_0x7f122115
-                    } else if (tipType == BoxedInts.INT_5) {
-                        style = BoxedInts.INT_0
-                        textRes = R.string.APKTOOL_DUMMYVAL_0x7f122111
-                    } else if (tipType == BoxedInts.INT_6) {
-                        style = BoxedInts.INT_0
-                        textRes = R.string.APKTOOL_DUMMYVAL_0x7f122112
-                    } else if (tipType == BoxedInts.INT_7) {
-                        style = BoxedInts.INT_0
-                        textRes = R.string.APKTOOL_DUMMYVAL_0x7f122113
-                    } else if (tipType == BoxedInts.INT_8) {
-                        style = BoxedInts.INT_0
-                        textRes = R.string.APKTOOL_DUMMYVAL_0x7f122114
-                    } else if (tipType == BoxedInts.INT_4) {
-                        style = BoxedInts.INT_0
-                        textRes = R.string.APKTOOL_DUMMYVAL_0x7f122d37
-                    } else {
-                        // For tip types not matched above, style is set to 1 and used to test for
-                        // tip type 1 before the settings are consulted.
-                        style = BoxedInts.INT_1
-                        if (tipType == style) {
-                            style = BoxedInts.INT_0
-                            textRes = R.string.APKTOOL_DUMMYVAL_0x7f12210e
-                        } else {
-                            val settings = newState.settings
-                            // If settings are unavailable, no animation is shown. With
-                            // showIconAnimation set, style stays 1 (icon) and the text follows
-                            // recorderMode. Otherwise tip type 9 gets its own text, and the rest
-                            // pick their text by recorderMode with no animation. For example, tip
-                            // type 3 with available settings, showIconAnimation on and
-                            // recorderMode 1 gives style 1 and the first recorder-mode string.
-                            if (!settings.available) {
-                                style = BoxedInts.INT_0
-                                textRes = R.string.APKTOOL_DUMMYVAL_0x7f122d41
-                            } else if (settings.showIconAnimation) {
-                                textRes = if (settings.recorderMode == 1) {
-                                    R.string.APKTOOL_DUMMYVAL_0x7f122117
-                                } else {
-                                    R.string.APKTOOL_DUMMYVAL_0x7f122119
-                                }
-                            } else if (tipType == BoxedInts.INT_9) {
-                                style = BoxedInts.INT_0
-                                textRes = R.string.APKTOOL_DUMMYVAL_0x7f12210f
-                            } else {
-                                val recorderMode = settings.recorderMode
-                                style = BoxedInts.INT_0
-                                textRes = if (recorderMode == 1) {
-                                    R.string.APKTOOL_DUMMYVAL_0x7f122116
-                                } else {
-                                    R.string.APKTOOL_DUMMYVAL_0x7f122118
-                                }
-                            }
-                        }
-                    }
-                    tipText.setText(textRes)
+                    val content = tipContentOf(newState)
+                    val showIcon = content.animation == TipAnimation.ICON
+                    tipText.setText(content.textRes)
                     var animation = controller.iconAnimation
-                    // The icon animation is inflated from its stub only the first time style 1 is
-                    // needed. It is then kept on controller.iconAnimation and reused by later
-                    // calls.
-                    if (animation == null && style == BoxedInts.INT_1) {
+                    // The icon animation is inflated from its stub only the first time a tip needs
+                    // it. It is then kept on controller.iconAnimation and reused by later calls.
+                    if (animation == null && showIcon) {
                         val inflated = CommonHelpers.findViewStub(
                             view,
                             R.id.push_to_record_media_tooltip_push_to_record_icon_animation_stub,
@@ -341,10 +279,9 @@
                         controller.iconAnimation = animation
                     }
                     if (animation != null) {
-                        val iconStyle = BoxedInts.INT_1
                         // 0 and 8 are View.VISIBLE and View.GONE.
-                        animation.visibility = if (style == iconStyle) 0 else 8
-                        if (style == iconStyle) {
+                        animation.visibility = if (showIcon) 0 else 8
+                        if (showIcon) {
                             animation.setTint(
                                 ContextColors.getColor(animation.context, R.color.APKTOOL_DUMMYVAL_0x7f0609ef),
                             )
@@ -361,10 +298,10 @@
                             animation.play(playMode)
                         }
                     }
-                    // The lottie view is shown only for style 2, so at most one of the two
-                    // animations is visible at a time.
+                    // The content names a single animation, so at most one of the two is visible
+                    // at a time.
                     ViewHelpers.findLazyView(view, R.id.push_to_record_lottie_animation)
-                        .setVisibility(if (style == lottieStyle) 0 else 8)
+                        .setVisibility(if (content.animation == TipAnimation.LOTTIE) 0 else 8)
                 }
                 // A missing old state counts as hidden, so the first visible state is treated as
                 // newly visible.
@@ -466,10 +403,16 @@
         return Unit
     }
 
+    // The animation shown beside the push-to-record tip text, if any.
+    private enum class TipAnimation { NONE, ICON, LOTTIE }
+
+    // What the push-to-record tooltip shows for one state: a string resource and its animation.
+    private class TipContent(val textRes: Int, val animation: TipAnimation)
+
     /**
-     * The else branches of these lookups match the else in invoke, so every id outside 0 to 8 is
+     * The else branches of the id lookups match the else in invoke, so every id outside 0 to 8 is
      * described as onSelectedShareActionChanged on ShareBottomSheet. Ids 4 and 5 share
-     * NewsletterAdminPresenter as owner.
+     * NewsletterAdminPresenter as owner. The tip content lookups serve id 7 only.
      */
     companion object {
         private fun ownerOf(id: Int): Class<*> = when (id) {
@@ -508,5 +451,52 @@
             8 -> "setSearchType(I)V"
             else -> "onSelectedShareActionChanged(Lcom/cynorix/shareselection/action/ShareBaseAction;)V"
         }
+
+        /**
+         * Tip types with fixed content are listed here. Any other type, including null, depends on
+         * the recorder settings.
+         */
+        private fun tipContentOf(state: PushToRecordMediaTipControllerState): TipContent {
+            val tipType: Int? = state.getTipType()
+            return when (tipType) {
+                1 -> TipContent(R.string.APKTOOL_DUMMYVAL_0x7f12210e, TipAnimation.NONE)
+                2 -> TipContent(R.string.APKTOOL_DUMMYVAL_0x7f122115, TipAnimation.LOTTIE)
+                4 -> TipContent(R.string.APKTOOL_DUMMYVAL_0x7f122d37, TipAnimation.NONE)
+                5 -> TipContent(R.string.APKTOOL_DUMMYVAL_0x7f122111, TipAnimation.NONE)
+                6 -> TipContent(R.string.APKTOOL_DUMMYVAL_0x7f122112, TipAnimation.NONE)
+                7 -> TipContent(R.string.APKTOOL_DUMMYVAL_0x7f122113, TipAnimation.NONE)
+                8 -> TipContent(R.string.APKTOOL_DUMMYVAL_0x7f122114, TipAnimation.NONE)
+                else -> settingsTipContentOf(state, tipType)
+            }
+        }
+
+        /**
+         * The order of the checks matters: unavailable settings come first, then the icon
+         * animation, and only then the text of tip type 9. For example, tip type 9 with
+         * unavailable settings shows the unavailable text, not its own.
+         */
+        private fun settingsTipContentOf(state: PushToRecordMediaTipControllerState, tipType: Int?): TipContent {
+            val settings = state.settings
+            return when {
+                !settings.available -> TipContent(R.string.APKTOOL_DUMMYVAL_0x7f122d41, TipAnimation.NONE)
+                settings.showIconAnimation -> TipContent(
+                    if (settings.recorderMode == 1) {
+                        R.string.APKTOOL_DUMMYVAL_0x7f122117
+                    } else {
+                        R.string.APKTOOL_DUMMYVAL_0x7f122119
+                    },
+                    TipAnimation.ICON,
+                )
+                tipType == 9 -> TipContent(R.string.APKTOOL_DUMMYVAL_0x7f12210f, TipAnimation.NONE)
+                else -> TipContent(
+                    if (settings.recorderMode == 1) {
+                        R.string.APKTOOL_DUMMYVAL_0x7f122116
+                    } else {
+                        R.string.APKTOOL_DUMMYVAL_0x7f122118
+                    },
+                    TipAnimation.NONE,
+                )
+            }
+        }
     }
 }
